Code that fills a master's body placeholder has to know five separate string ids, one per text level, and put the prompts in order itself. The ids follow no pattern: level one has a name unlike the others, and level four is spelled "FORTHLEVEL". A caller who writes the expected spelling gets no error, and the raw id ends up as prompt text in the document. Callers should be able to ask for a body prompt by level number, learn how many levels there are, and get all prompts as one text with a separator they choose. A level that does not exist should be refused. Existing lookups by id must keep working.

The class holds a private map from string ids to fixed English texts, and getString is the way to read it. Its last line returns the id itself when the map has no text for it. That is a deliberate choice, stated in the header: a missing text shows up as its id instead of failing. For most texts this is harmless, because a caller needs one name and writes one id.

The master body prompts are different, because they form an ordered set. A body placeholder has a top level and four below it, and whoever builds one needs all five texts in the right order. Today that order exists only in the calling code. I know that the text body builder of the binary filter concatenates these prompts from individual lookups and also writes length()+1 for single levels, so it spells out the same ids more than once.

The ids make this easy to get wrong. Levels two, three and five are SECONDLEVEL, THIRDLEVEL and FIFTHLEVEL, but level four is FORTHLEVEL, without the U. Level one is not called a level at all: its id is IDS_TEMPLATE_CLICKTOEDITMASTERTEXT. Under the present lines getString("IDS_TEMPLATE_FORTHLEVEL") gives "Fourth level", while getString("IDS_TEMPLATE_FOURTHLEVEL") gives "IDS_TEMPLATE_FOURTHLEVEL", and that string would go into the master as if it were a prompt. Nothing fails, so the slip is only noticed by someone looking at the slide.

Correcting the spelling of the key is tempting but wrong. Callers already pass the id as it stands, and renaming it would push exactly those callers into the fallback. Registering both spellings would cure this one trap, yet the order and the odd first id would still be left to each caller. So the key stays, with a comment beside it saying that the spelling is intentional, and the knowledge of which id belongs to which level moves into this class, next to the texts.

I keep that knowledge as a private array of ids, top level first, and derive the public BODY_LEVEL_COUNT from its length so the two cannot disagree. The array holds ids and not texts, so each text is still written in one place only and a by-level lookup ends in the same getString call as any other. The array has to stay private because its elements could otherwise be overwritten from outside; the count is a plain int and safe to expose.

getBodyLevelPrompt takes levels counted from one, since the ids themselves speak of second to fifth. Level 1 gives "Click to edit Master text styles" and level 4 gives "Fourth level", with no id spelled by the caller. Counting from zero would suit a loop over an array, but it would make level 4 mean the fifth prompt, which is the sort of confusion I want to get rid of.

For a level outside the range I considered following the file's lenient habit and returning something anyway. There is nothing sensible to return: an unknown id can stand in for its own text, but level 0 or level 6 has no id at all. Using the deepest level instead would hide a counting mistake in the caller. Both therefore raise an IllegalArgumentException whose message names the range and the level passed; for 6 it reads "Body level must be 1 to 5: 6". getString itself keeps its lenient behaviour.

The joined form, getBodyPrompt, takes the separator as an argument because paragraph breaks probably differ between the places that need this text, and this class has no reason to know any file format. I make it a char and not a String: one character per break fits the length()+1 counting, and a char cannot be null, so the word "null" can never be appended between levels. The separator goes only between levels. With '\r' the result starts with the level one prompt, then "Second level", and ends in "Fifth level" with no trailing '\r'. A caller whose format wants a closing break can add it.

The code stays with a StringBuilder and a simple loop, in keeping with the explicit HashMap type arguments, which suggest an older language level. Declaration order matters in one place here: the array is read while the class initializes, to set the count, so the count is declared after the array it reads.

A test should pin down all five prompts by number, that 0 and 6 are refused, and that the joined text splits on its separator into exactly BODY_LEVEL_COUNT parts equal to the single prompts. It should also check that no prompt starts with "IDS_", because a mistyped entry in the array would otherwise slip through the fallback. One more assertion that IDS_TEMPLATE_FORTHLEVEL still gives "Fourth level" protects existing callers. Moving those callers to the new methods can follow separately.

@@ -2,7 +2,9 @@
  * Maps string ids to fixed English texts, filled once when the class loads and read through
  * getString. Any id may be passed: an id without an entry comes back unchanged, so a missing text
  * shows as its id instead of failing. The map is private and only the static block writes to it,
- * so the set of texts never changes after class initialization.
+ * so the set of texts never changes after class initialization. The prompts of the master body
+ * levels can also be read by level number; a level that does not exist is refused, because there
+ * is no id to show in its place.
  */
 package com.tf.show.common;
 
@@ -11,7 +13,8 @@
 
 /**
  * The texts the presentation model puts into documents it creates: layout and theme names, master
- * placeholder prompts and page setup targets, by their ids.
+ * placeholder prompts and page setup targets, by their ids. The prompts of the master body levels
+ * are also available by level number, singly or joined into one text.
  */
 public final class CommonStrings {
 
@@ -20,6 +23,23 @@
      * below the block, the first put would hit a null map.
      */
     private static final Map<String, String> STRINGS = new HashMap<String, String>();
+
+    /**
+     * Ids of the master body prompts, top level first. Each must have an entry in the static block;
+     * a misspelled one would come back as its own prompt.
+     */
+    private static final String[] BODY_LEVEL_IDS = {
+        "IDS_TEMPLATE_CLICKTOEDITMASTERTEXT",
+        "IDS_TEMPLATE_SECONDLEVEL",
+        "IDS_TEMPLATE_THIRDLEVEL",
+        "IDS_TEMPLATE_FORTHLEVEL",
+        "IDS_TEMPLATE_FIFTHLEVEL"
+    };
+
+    /**
+     * The number of master body levels that have a prompt; levels are counted from 1.
+     */
+    public static final int BODY_LEVEL_COUNT = BODY_LEVEL_IDS.length;
 
     static {
         // Keys must match callers' ids character for character; a lookup with any other spelling
@@ -72,6 +92,7 @@
         put("IDS_TEMPLATE_CLICKTOEDITMASTERTITLE", "Click to edit Master title style");
         put("IDS_TEMPLATE_SECONDLEVEL", "Second level");
         put("IDS_TEMPLATE_THIRDLEVEL", "Third level");
+        // The id really is spelled FORTH; callers pass it that way, so it must stay.
         put("IDS_TEMPLATE_FORTHLEVEL", "Fourth level");
         put("IDS_TEMPLATE_FIFTHLEVEL", "Fifth level");
     }
@@ -100,4 +121,34 @@
         // "IDS_UNKNOWN".
         return text != null ? text : id;
     }
+
+    /**
+     * Returns the prompt of one master body level, from 1 for the top level to BODY_LEVEL_COUNT for
+     * the deepest.
+     *
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public static String getBodyLevelPrompt(int level) {
+        if (level < 1 || level > BODY_LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Body level must be 1 to " + BODY_LEVEL_COUNT + ": " + level);
+        }
+        // For example, 1 gives "Click to edit Master text styles" and 4 gives "Fourth level".
+        return getString(BODY_LEVEL_IDS[level - 1]);
+    }
+
+    /**
+     * Returns the prompts of all master body levels as one text, top level first. The separator
+     * stands between levels only, not after the last one.
+     */
+    public static String getBodyPrompt(char separator) {
+        StringBuilder prompt = new StringBuilder();
+        for (int level = 1; level <= BODY_LEVEL_COUNT; level++) {
+            if (level > 1) {
+                prompt.append(separator);
+            }
+            prompt.append(getBodyLevelPrompt(level));
+        }
+        return prompt.toString();
+    }
 }
